Every long press on the mic button or on a message bubble pays for work the listener could have settled when it was built. Each press casts the stored target back from a plain Object according to its kind. Each mic press that lacks the record-audio permission also builds a fresh permission-request array. The listener is created once per bound view and fired many times, so that per-press work should go. Behaviour must stay exactly as it is, including the permission flow, the callback, the warning and the consumed flag.

The listener keeps its target as a `public final Object target` next to an `int kind`. Each time `onLongClick` fires, it switches on `kind` and downcasts `target` to the type that kind stands for: `AmsEnterMessage` for 0, `AmsAgentUrlViewHolder` for 1, `ViewHolderBase` for 2, `AmsConsumerUrlViewHolder` for 3 and `AmsConsumerViewHolder` otherwise. The constructor already knew the static type of its argument, because overload resolution picked that constructor. The runtime check on every press therefore repeats a fact that was settled at construction.

Kind 0 does extra work of its own. When the record-audio permission is not held, it builds `new String[]{"android.permission.RECORD_AUDIO"}` for `fragment.requestPermissions(..., 3)` on every press. It spells the same literal earlier, for `ContextCompat.checkSelfPermission`. A user who keeps pressing the mic without granting gets a new one-element array each time. The array only carries a constant.

My plan is to keep the typed reference in the listener. I am adding three private final fields, `enterMessage`, `viewHolder` (a `ViewHolderBase`) and `consumerViewHolder` (an `AmsConsumerViewHolder`). Each constructor sets the one that matches its kind and nulls the other two. `onLongClick` then reads the matching field directly. Kinds 1 and 2 share `viewHolder`, since both already call `onLongPress` through `ViewHolderBase`. Kinds 3 and 4 share `consumerViewHolder`, since both already call through `AmsConsumerViewHolder`. Both assignments widen to a supertype the current code already widens to, so they compile without casts. Dispatch still reaches the concrete override, as the case 1 comment says. The `int ignored = ...` static reads stay where they are, so class initialisation order is the same as today.

I considered a different shape: one field per concrete class, or separate listener classes per kind. Either would scatter the change across the callers. The four call sites in `AmsEnterMessage`, `AmsAgentUrlViewHolder`, `AmsConsumerUrlViewHolder` and `AmsConsumerViewHolder` all pass `this`, and they must keep compiling and keep getting the same kind. So the constructors keep their signatures, and `kind` and `target` stay public with the same values for anyone who reads them. For the permission, I hoist the name into a private static string and the request into a private static one-element array. The array is private and handed only to `requestPermissions`. That call probably only reads it, since the platform copies the names into its request, so sharing it is safe.

On edge cases: the pairing of kind and field is fixed by the constructors, just as the pairing of kind and cast is today. A mismatch was impossible before and stays impossible, so no case can now see a null field where it once passed a cast. For kind 0 with no `chatListener`, the handler still returns false without touching the permission path. The checks for granted and denied are unchanged apart from where the strings come from. The callback to `onUserActionOnPreventedPermission`, `requestingPermission = true`, request code 3 and the warning all stay in the same order. Kinds 2 and 4 still set `o = true` before `onLongPress`, and kinds 1 and 3 still do not.

Two presses show the effect. First, a mic press on a device without the permission, through a listener built by `new AmsEnterMessageLongClickListener(this)` inside `AmsEnterMessage`. Today that press does a checkcast on `target`, allocates a new `String[]` of length 1, requests with code 3, logs the warning and returns true. Afterwards it reads `enterMessage`, passes the shared array, requests with code 3, logs the same warning and returns true, with no allocation on that path. Second, a long press on a consumer URL preview, built in `AmsConsumerUrlViewHolder` and so kind 3. Today it casts `target` to `AmsConsumerUrlViewHolder` and returns `onLongPress()`. Afterwards it reads `consumerViewHolder`, which the kind 3 constructor filled with the same object, and returns the same `onLongPress()` result.

Some comments need mending so they stay true. The file header and the class Javadoc say the kind chooses a cast back from the Object. The Javadoc on `target` warns that a mismatch shows up as a ClassCastException in `onLongClick`. After the change, `onLongClick` no longer casts `target`, so those comments have to describe the typed references instead.

A test should build one listener through each constructor and check `kind` and `target` as today. It should also check that a long click calls `onLongPress` on that same object and returns its result, with `o` set only for kinds 2 and 4. For kind 0 it should check that two denied presses pass the same permission name and request code 3 and never start recording. It should also check that a missing `chatListener` returns false.

@@ -1,6 +1,6 @@
 /*
- * Routes a long press to one of five targets stored as a plain Object, casting it back according
- * to kind. For kind 0, the message input checks record-audio permission through the fragment
+ * Routes a long press to one of five targets, kept both as a plain Object and as a typed reference
+ * chosen by kind. For kind 0, the message input checks record-audio permission through the fragment
  * behind its chat listener. If granted, it starts recording; if not, it reports the prevented
  * permission, marks the fragment as requesting and asks the system for the permission. The
  * view-holder kinds call onLongPress and return its result as the consumed flag. Kinds 2 and 4
@@ -28,16 +28,27 @@
 import messaging2.AppHolder;
 
 /**
- * Each constructor fixes kind, and kind chooses the cast in onLongClick, so the two must stay
- * paired: 0 AmsEnterMessage, 1 AmsAgentUrlViewHolder, 2 ViewHolderBase, 3 AmsConsumerUrlViewHolder, 4 AmsConsumerViewHolder.
+ * Each constructor fixes kind and the matching typed reference, and kind chooses which reference
+ * onLongClick uses, so the two must stay paired: 0 AmsEnterMessage, 1 AmsAgentUrlViewHolder,
+ * 2 ViewHolderBase, 3 AmsConsumerUrlViewHolder, 4 AmsConsumerViewHolder.
  */
 public final class AmsEnterMessageLongClickListener implements View.OnLongClickListener {
     public final int kind;
     /**
-     * Holds whatever the chosen constructor received; a kind and type mismatch shows up only as a
-     * ClassCastException in onLongClick.
+     * Holds whatever the chosen constructor received, kept for code that reads it directly;
+     * onLongClick dispatches through the typed references below instead of casting it.
      */
     public final Object target;
+
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    // Shared request array, so a long press without the permission allocates nothing new.
+    private static final String[] RECORD_AUDIO_PERMISSIONS = {RECORD_AUDIO_PERMISSION};
+
+    // Exactly one of these is non-null, matching kind; each is set once in the constructor.
+    private final AmsEnterMessage enterMessage;
+    private final ViewHolderBase viewHolder;
+    private final AmsConsumerViewHolder consumerViewHolder;
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
@@ -46,13 +57,13 @@
         boolean handled = true;
         switch (this.kind) {
             case 0: {
-                AmsEnterMessage amsEnterMessage = (AmsEnterMessage) this.target;
+                AmsEnterMessage amsEnterMessage = this.enterMessage;
                 boolean permissionGranted = false;
                 if (amsEnterMessage.chatListener != null) {
                     ChatFragmentCallback chatFragmentCallback = (ChatFragmentCallback) amsEnterMessage.chatListener;
                     Fragment fragment = chatFragmentCallback.fragment;
                     // 0 equals PackageManager.PERMISSION_GRANTED.
-                    if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.RECORD_AUDIO") == 0) {
+                    if (ContextCompat.checkSelfPermission(fragment.getActivity(), RECORD_AUDIO_PERMISSION) == 0) {
                         permissionGranted = true;
                     } else {
                         // The prevented-permission callback fires on each long press without the
@@ -61,7 +72,7 @@
                         chatFragmentCallback.fragment.requestingPermission = true;
                         // Request code 3 identifies this request when the fragment's permission
                         // result arrives.
-                        fragment.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 3);
+                        fragment.requestPermissions(RECORD_AUDIO_PERMISSIONS, 3);
                     }
                     if (permissionGranted) {
                         AmsEnterMessage.startRecording(amsEnterMessage);
@@ -79,23 +90,23 @@
             case 1: {
                 // onLongPress is called through ViewHolderBase, but dispatch still reaches the
                 // override of the concrete AmsAgentUrlViewHolder.
-                ViewHolderBase viewHolderBase = (AmsAgentUrlViewHolder) this.target;
+                ViewHolderBase viewHolderBase = this.viewHolder;
                 int ignored = AmsAgentUrlViewHolder.DEFAULT_STATE;
                 return viewHolderBase.onLongPress();
             }
             case 2: {
-                ViewHolderBase viewHolderBase = (ViewHolderBase) this.target;
+                ViewHolderBase viewHolderBase = this.viewHolder;
                 // o is set before onLongPress, so that call sees the new value.
                 viewHolderBase.o = true;
                 return viewHolderBase.onLongPress();
             }
             case 3: {
-                AmsConsumerViewHolder consumerViewHolder = (AmsConsumerUrlViewHolder) this.target;
+                AmsConsumerViewHolder consumerViewHolder = this.consumerViewHolder;
                 int ignored = AmsConsumerUrlViewHolder.D;
                 return consumerViewHolder.onLongPress();
             }
             default: {
-                AmsConsumerViewHolder consumerViewHolder = (AmsConsumerViewHolder) this.target;
+                AmsConsumerViewHolder consumerViewHolder = this.consumerViewHolder;
                 // The flag is set before onLongPress(), unlike kind 3, which calls it without setting it.
                 consumerViewHolder.o = true;
                 return consumerViewHolder.onLongPress();
@@ -106,11 +117,17 @@
     public AmsEnterMessageLongClickListener(AmsEnterMessage amsEnterMessage) {
         this.kind = 0;
         this.target = amsEnterMessage;
+        this.enterMessage = amsEnterMessage;
+        this.viewHolder = null;
+        this.consumerViewHolder = null;
     }
 
     public AmsEnterMessageLongClickListener(ViewHolderBase viewHolderBase) {
         this.kind = 2;
         this.target = viewHolderBase;
+        this.enterMessage = null;
+        this.viewHolder = viewHolderBase;
+        this.consumerViewHolder = null;
     }
 
     /**
@@ -120,6 +137,9 @@
     public AmsEnterMessageLongClickListener(AmsConsumerUrlViewHolder consumerViewHolder) {
         this.kind = 3;
         this.target = consumerViewHolder;
+        this.enterMessage = null;
+        this.viewHolder = null;
+        this.consumerViewHolder = consumerViewHolder;
     }
 
     /**
@@ -129,10 +149,16 @@
     public AmsEnterMessageLongClickListener(AmsAgentUrlViewHolder agentViewHolder) {
         this.kind = 1;
         this.target = agentViewHolder;
+        this.enterMessage = null;
+        this.viewHolder = agentViewHolder;
+        this.consumerViewHolder = null;
     }
 
     public AmsEnterMessageLongClickListener(AmsConsumerViewHolder amsConsumerViewHolder) {
         this.kind = 4;
         this.target = amsConsumerViewHolder;
+        this.enterMessage = null;
+        this.viewHolder = null;
+        this.consumerViewHolder = amsConsumerViewHolder;
     }
 }
